The chart palette has 57 colours, and asking for item 57 or beyond fails with an array bounds exception, so every caller with a long list has to wrap the index itself. Plain wrapping then gives two items exactly the same colour. Provide a way to get a colour for any non-negative item index, with items past the end of the list visibly distinct from their earlier counterparts for at least two further rounds. Existing array reads must keep working unchanged.

The class offers its colours only as a raw array, under the two names PALETTE_COLORS and colors. Its own comment admits the limit: there are 57 entries, index 57 throws ArrayIndexOutOfBoundsException, and a caller with more items has to wrap. The poll adapters and the knowledge chart index the arrays directly with a position or a running counter, so probably nothing but the size of the data keeps them in range. The rule for going past the end belongs with the palette, because a legend and its bars must agree on it.

Wrapping alone would stop the exception, but it makes item 57 identical to item 0, which defeats the purpose of a chart legend. Adding more literals to the array only moves the limit. I prefer to derive extra colours from the existing ones: each full round through the palette uses a lower brightness, 100, 75 and then 50 percent, and after that the cycle starts again. I stop at 50 because the dark channels are already low, and further rounds would drift towards black.

The first entry, #D21E1E, shows the effect. Today index 0 gives that colour and index 57 throws. With the new method, colorAt(0) is still #D21E1E. For index 57 the remainder is 0 and the round is 1, so red goes from 210 to 157 and green and blue from 30 to 22, which is #9D1616. Index 114 gives #690F0F at 50 percent. Index 171 is back at #D21E1E, so repetition begins only after three rounds, and the comment should say so.

Negative indexes need a deliberate answer. In Java, -57 % 57 is 0 and -57 / 57 is -1, so without a check the failure would come from the shade lookup, while -1 would fail on the palette lookup. For -57 the message would mention a derived number and not the caller's argument. An IllegalArgumentException that carries the index itself is clearer, since a negative item position can only be a caller's mistake.

The arrays are mutable and shared, so I compute the shade on each call from the current entry and don't build a second table at class load. A write through either name then shows up in the shaded rounds too. I also carry the alpha of the entry over: the parsed colours are opaque, but a value someone writes in later need not be. At 100 percent the integer arithmetic returns each channel exactly, so the first round needs no special case. Both array names keep their type and contents, and direct reads past the end still throw until their callers move to the method.

The comment on the array tells callers to wrap by hand, so it has to point to the new method, and the file header should mention the shades. Tests should pin that indexes 0 to 56 equal the array entries, that 57, 114 and 171 give the values above, that alpha survives shading, and that -1 and -57 both raise IllegalArgumentException. They need a real implementation of the Android Color class, so they probably have to run on a device or an emulated runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of colour ints for chart code to pick from. The array is built once, when the
+ * Holds a fixed list of colour ints for chart code to pick from, and derives darker shades of them
+ * for charts with more items than the list has entries. The array is built once, when the
  * class is first loaded, by parsing each "#RRGGBB" string with Color.parseColor, which yields an
  * opaque ARGB int.
  */
@@ -10,9 +11,10 @@
 public class ColorPalette {
 
     /**
-     * Has 57 entries in a fixed order, so index 57 or above throws ArrayIndexOutOfBoundsException
-     * and a caller with more items must wrap, e.g. index 60 % 57 = 3. The array is mutable, and
-     * since colors refers to this same array, a write through either name changes both.
+     * Has 57 entries in a fixed order, so index 57 or above throws ArrayIndexOutOfBoundsException.
+     * A caller that may have more items should use {@link #colorAt(int)} instead. The array is
+     * mutable, and since colors refers to this same array, a write through either name changes
+     * both, as well as what colorAt returns.
      */
     public static final int[] PALETTE_COLORS = {
             Color.parseColor("#D21E1E"), Color.parseColor("#AAD21E"), Color.parseColor("#1ED26E"),
@@ -48,5 +50,28 @@
     /** The same colours, under the name chart code reads them by. */
     public static final int[] colors = PALETTE_COLORS;
 
+    /** Brightness, in percent, of each successive round through the palette. */
+    private static final int[] SHADE_PERCENTS = {100, 75, 50};
+
+    /**
+     * Returns the colour for the item at the given index, which may lie past the end of the
+     * palette. The first round gives the palette entries as they are, the next two give darker
+     * shades of the same entries, and after that the colours repeat from the start.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int colorAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int color = PALETTE_COLORS[index % PALETTE_COLORS.length];
+        int round = index / PALETTE_COLORS.length;
+        int percent = SHADE_PERCENTS[round % SHADE_PERCENTS.length];
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
 
 }
